Two notification syncs can overlap, and so can a sync and a close, because both requests answer asynchronously. Today a late answer from an older sync replaces a newer notification, and an answer arriving after the notification was cancelled brings it back. A post may also be recorded, or not, as a step show because of an unrelated later call, even a skipped one. A late answer must never undo something newer: it should post nothing and report nothing. Each sync's post should be recorded according to the call that started it. Direct calls to showCustomNotification keep working as now.

The weakness here is time. showNotification and refreshNotification both return long before anything is posted, because the post waits for a Cash answer and then a GuideRewardInfo answer. Nothing in between ties an answer to the call that asked for it. fetchCashReward receives only a context and the Cash body, so when its answer arrives it cannot tell whether it is still wanted.

The first consequence is in recording. isStepNotifyActive is one field shared by all calls, and it is read only after manager.notify. Its own comment admits that the value read is whatever the most recent of the two calls set. That is harmless while no call to the other function comes in before a sync posts, and wrong as soon as one does.

The skipped case is the most surprising one. Suppose refreshNotification starts a sync and sets the flag to false. Before its answers arrive, showNotification is called, sets the flag to true, and shouldSkipShow returns true, so no second sync begins. Under the present lines the refresh's post then finds true and calls onNotificationShown and saveNotificationShown, although no step show took place. The reverse order loses a record in the same way: a refresh after a show turns the flag to false before the show posts.

The second consequence is in what the user sees. Take two refreshes, where the first gets a Cash with money "3.00" and the second one with "5.00", and the second finishes first. Today "5.00" is posted, then the first sync's guide answer arrives, cancels id 30 and posts "3.00" over it. The older amount stays until some later sync happens to replace it.

The third is the close. cancelNotification only removes what is showing at that moment. If a sync is pending, its answer posts id 30 again a moment later. The close button's screen probably goes through cancelNotification, which I still want to check, and for the user that means a notification that returns right after being dismissed. Any caller who cancels deliberately has the same reason to be surprised.

I want every sync to carry its own identity. A small private SyncRun holds an order number and whether showNotification started it. It is created in syncNotification after the skip check, so a skipped call neither takes a number nor affects a run already on its way. The run goes into fetchCashReward, and its isStepShow decides the recording at the end.

The obvious rule for lateness would be to accept only the newest started run. I prefer something milder. refreshNotification removes the current notification before asking for a new one, and if its Cash body comes back null it never gets as far as fetchCashReward. If the older run had already been ruled out merely because a newer one started, the user would be left with nothing even though a usable answer was coming.

So I keep two numbers: lastStartedOrder, and settledOrder, up to which runs may no longer post. A run may post only when its order is greater than settledOrder, and posting moves settledOrder up to its own order. With the two refreshes above, the second has order 2 and posts "5.00", leaving settledOrder at 2; the first has order 1, fails the check and is dropped. If the answers come in order, both post as they do now, and "5.00" is the one that remains.

Cancelling fits the same rule. cancelNotification sets settledOrder to lastStartedOrder, so everything already under way is finished with. If a show has order 1 and the notification is cancelled before the guide answer, settledOrder becomes 1 and the answer is dropped, where today it posts. A showNotification after the cancel that is not skipped gets order 2 and posts normally, so closing never blocks later notifications.

That does mean the two internal removals can no longer call cancelNotification. The one in refreshNotification would settle older runs and throw away the fallback I just argued for, and the one before posting would settle newer runs that are still waiting, so a fresher amount would never show. Both need the bare removal of id 30, which becomes a private removeNotification that cancelNotification also uses. The comment by notify, which says that id 30 must match the one in cancelNotification, has to point there instead.

The check belongs after setIsFinishGuide and before anything touches the notification. The guide state is not part of the notification, and the two requests are chained, so an older sync may well bring the fresher guide answer; I leave that update as it is for every answer. Checking before buildRemoteViews matters because currentPage is written while building, and a dropped run should not change which page later event reports name. Since a dropped run never reaches the posting code, it also sends neither event.

showCustomNotification is public and takes only a context and the views, so its signature has to stay. A direct caller has no run, and today its post is recorded according to isStepNotifyActive. I keep the field and both assignments for that path and let the public function hand the value to a private postNotification that holds the present body. Giving the public function an extra parameter with a default value would not help Java callers, who would have to pass it. The comments on the field and at the top of the file need to say that the flag no longer governs syncs.

The counters are plain Int fields, like the flag beside them. The network callbacks probably arrive on the main thread, which is also where these functions are most likely called, but that should be checked. If it turns out otherwise, the read and write of settledOrder would need guarding, and currentPage would already have the same trouble today. I do not want to add locking on a guess.

A test needs control over when each answer is delivered. It should pin down that an older answer after a newer post changes nothing, that answers in order both post, and that an older run still posts when the newer one got a null Cash. It should also check that an answer after cancelNotification posts nothing while a later show does, that a refresh overlapped by a skipped show is not recorded, and that a show overlapped by a refresh is recorded if it posts first. Because the object keeps its counters for the life of the process, such tests should compare behaviour and not assume that the first run has order 1.

@@ -4,9 +4,11 @@
  * through syncNotification, which creates the channel and group and requests Cash; fetchCashReward
  * then requests GuideRewardInfo and picks a page type (10, 11 or 13). That page type drives
  * getLayoutId for the layout, buildRemoteViews for texts and click targets, and buildIntent for
- * the intent behind each click. Two pieces of mutable state are shared: currentPage, written while
- * building and read when events are reported, and isStepNotifyActive, which decides whether a post
- * is recorded with StepRewardManager.
+ * the intent behind each click. Syncs may overlap, so each one is a SyncRun with its own order:
+ * an answer is dropped once a newer run has posted or the notification was cancelled. The run also
+ * decides whether its post is recorded with StepRewardManager. Other shared mutable state is
+ * currentPage, written while building and read when events are reported, and isStepNotifyActive,
+ * which decides about recording for direct calls of showCustomNotification only.
  */
 package com.renrilin.stepaward.module.notify
 
@@ -41,11 +43,26 @@
 
 object StepNotificationManager {
     /**
-     * Set true by showNotification and false by refreshNotification, and read only after posting.
-     * Both requests finish asynchronously, so the value read is whatever the most recent of those
-     * two calls set.
+     * Set true by showNotification and false by refreshNotification. It only serves direct calls
+     * of showCustomNotification; the answers of a sync use the value kept in their SyncRun.
      */
     private var isStepNotifyActive = false
+
+    /**
+     * One pass through both requests. isStepShow is fixed when the pass starts, so a later
+     * showNotification or refreshNotification cannot change how its post is recorded.
+     */
+    private class SyncRun(val order: Int, val isStepShow: Boolean)
+
+    /**
+     * Order of the newest run that was started. It stays 0 until the first run, which gets 1.
+     */
+    private var lastStartedOrder = 0
+    /**
+     * Runs up to and including this order may no longer post: a run at least as new has posted, or
+     * the notification was cancelled after they started.
+     */
+    private var settledOrder = 0
     /**
      * The same id is passed to createChannel and to the builder. On API 26 and up, a notification
      * posted to a channel that does not exist is not shown, so these two uses must stay in step.
@@ -68,13 +85,18 @@
     private var sourceTag = StringDecryptor.decrypt("")
 
     // When [skip] is true the notification is left alone; otherwise the cash info is loaded and posted.
-    private fun syncNotification(context: Context, skip: Boolean) {
+    // [isStepShow] tells whether the resulting post is recorded as a step-notification show.
+    private fun syncNotification(context: Context, skip: Boolean, isStepShow: Boolean) {
         // On skip, the method only logs; neither the channel nor the currently posted notification
         // is touched.
         if (skip) {
             PushTransplantLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             return
         }
+        // Only a sync that really starts gets an order, so a skipped call has no influence on runs
+        // that are still waiting for their answers.
+        lastStartedOrder++
+        val run = SyncRun(lastStartedOrder, isStepShow)
         // The channel is created before the request, so it exists by the time
         // showCustomNotification posts. Repeating this on every sync is harmless, because Android
         // keeps an existing channel's importance.
@@ -87,7 +109,7 @@
 
             override fun onSuccess(data: Cash?) {
                 if (data != null) {
-                    fetchCashReward(context, data)
+                    fetchCashReward(context, data, run)
                 }
             }
         })
@@ -99,23 +121,25 @@
      */
     fun showNotification(context: Context) {
         isStepNotifyActive = true
-        syncNotification(context, StepRewardManager.shouldSkipShow(context))
+        syncNotification(context, StepRewardManager.shouldSkipShow(context), true)
     }
 
     fun refreshNotification(context: Context) {
         isStepNotifyActive = false
         val skipRefresh = StepRewardManager.shouldSkipRefresh(context)
-        // The notification is cancelled only when a new one will be fetched. When skipRefresh is
-        // true, the current notification stays exactly as it is.
-        if (!skipRefresh) cancelNotification(context)
-        syncNotification(context, skipRefresh)
+        // The notification is removed only when a new one will be fetched. When skipRefresh is
+        // true, the current notification stays exactly as it is. Older runs are not settled here:
+        // should this refresh fail, their answer is still better than no notification.
+        if (!skipRefresh) removeNotification(context)
+        syncNotification(context, skipRefresh, false)
     }
 
     /**
      * Only after this second request also succeeds does a notification get posted; both responses
-     * feed the result, the guide info choosing the layout and Cash supplying the amount.
-     */
-    private fun fetchCashReward(context: Context, data: Cash) {
+     * feed the result, the guide info choosing the layout and Cash supplying the amount. Nothing is
+     * posted when the given run has been settled in the meantime.
+     */
+    private fun fetchCashReward(context: Context, data: Cash, run: SyncRun) {
         PushTransplantLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         TraceLog.record(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         NetRequest.create(NetUrl.build(StringDecryptor.decrypt(""))).execute(object : IResponse<GuideRewardInfo> {
@@ -125,9 +149,16 @@
                         StringDecryptor.decrypt("") + !info.notNew() + StringDecryptor.decrypt("") +
                             (info.withdrawSum != 0) + StringDecryptor.decrypt("") + data.money)
                     GuideRewardUtils.setIsFinishGuide(info.notNew())
+                    // An answer that comes in after a newer run has posted, or after the
+                    // notification was cancelled, is dropped. The check stands before
+                    // buildRemoteViews, so a dropped run leaves currentPage alone as well.
+                    if (run.order <= settledOrder) {
+                        return
+                    }
+                    settledOrder = run.order
                     // The old notification is removed before the new one is posted under the same
-                    // id 30.
-                    cancelNotification(context)
+                    // id 30. Newer runs that are still waiting stay free to post.
+                    removeNotification(context)
 
                     // Page type selection: notNew false gives 10; notNew true with withdrawSum 0
                     // gives 11; notNew true with a non-zero withdrawSum gives 13. For example,
@@ -142,7 +173,7 @@
                     } else {
                         buildRemoteViews(context, data, 10)
                     }
-                    showCustomNotification(context, notifyData)
+                    postNotification(context, notifyData, run.isStepShow)
                 }
             }
 
@@ -370,9 +401,18 @@
 
     /**
      * Public, and it posts whatever RemoteViews it is given. On API 26 and up it relies on
-     * createChannel having run first.
+     * createChannel having run first. A direct call belongs to no run, so whether it is recorded
+     * depends on which of showNotification and refreshNotification was called last.
      */
     fun showCustomNotification(context: Context, remoteViews: RemoteViews) {
+        postNotification(context, remoteViews, isStepNotifyActive)
+    }
+
+    /**
+     * Builds and posts the notification under id 30 and reports the events. isStepShow decides
+     * whether the post is recorded with StepRewardManager.
+     */
+    private fun postNotification(context: Context, remoteViews: RemoteViews, isStepShow: Boolean) {
         PushTransplantLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setSmallIcon(R.drawable.business_app_icon)
@@ -402,13 +442,13 @@
         }
 
         val manager = NotificationManagerCompat.from(context)
-        // Id 30 must match the id in cancelNotification, or refreshes will leave stale copies
+        // Id 30 must match the id in removeNotification, or refreshes will leave stale copies
         // behind.
         manager.notify(30, builder.build())
 
-        // Only posts that follow showNotification are recorded. Posts that follow
-        // refreshNotification skip this step.
-        if (isStepNotifyActive) {
+        // Only posts that showNotification asked for are recorded. Posts that come from
+        // refreshNotification skip this step, whatever was called while they were loading.
+        if (isStepShow) {
             StepRewardManager.onNotificationShown()
             StepRewardManager.saveNotificationShown()
         }
@@ -435,9 +475,19 @@
     }
 
     /**
-     * Removes the notification posted under id 30. If none is showing, nothing happens.
+     * Removes the notification and settles every run started so far, so that an answer still on its
+     * way does not bring the notification back. Runs started afterwards post as usual.
      */
     fun cancelNotification(context: Context) {
+        settledOrder = lastStartedOrder
+        removeNotification(context)
+    }
+
+    /**
+     * Removes the notification posted under id 30. If none is showing, nothing happens. Pending
+     * runs are not affected.
+     */
+    private fun removeNotification(context: Context) {
         val manager = NotificationManagerCompat.from(context)
         manager.cancel(30)
     }
